Nine report methods compare a time returned by a helper with the system clock and print one of three fixed lines: clock before that time, equal to it, or past it. The clock is read separately for each comparison, so it can move partway through a check. A check whose first reading equals the time can then print the "past" line, even when the clock has been set back. Each of these checks should reach its verdict from one moment only, and the choice should be testable without the real clock. All message texts, and which case each belongs to, stay as they are.

The methods in question all have the same shape at their end. They hold a long called l that a date, item or calculation helper has returned, and they print one of three fixed lines depending on whether the clock is before l, equal to it, or past it. The trouble is that the question is asked in two steps, and each step calls System.currentTimeMillis() again. The verdict is therefore assembled from two moments and not from one.

The first step is safe enough. If the reading is below l, the "before" line prints and nothing else is asked. The second step is where it goes wrong, because it no longer knows what the first reading was. It asks whether a new reading equals l, and any other answer falls into the last line. That last line is meant for a clock past l, but what it really covers is "the first reading was not below l and the second one was not equal to it", which is a wider set of cases.

A concrete case in showDateAndRandom: say l is 1000 and the first reading is 1000. The test for less than l fails, correctly. If the millisecond ticks over before the second test, that reading is 1001, the equality test fails too, and the method prints "embody province filament triumphant emphasize". With a single reading of 1000 the line should be "agony", and that is what the new form prints, since the same 1000 is used for both comparisons.

The backwards case is odder, and checkRandomThrow shows it well because its tests are nested. Take l as 1000 again, a first reading of 1000, and a wall clock that is then set back so the second reading is 998. The outer test for at least l passes, the inner equality test fails, and the "compulsory emerge dependant" line prints, which claims the clock is past l when the latest reading is actually before it. With one reading of 1000 the method prints the "stress slave scout" line, which is true of the moment that was looked at.

Equality is not an exotic outcome here. The helpers that return l probably read the clock themselves shortly before returning, so the check often begins in the same millisecond or very close to it. I would still have to check the helpers to be sure of that, but the fix doesn't depend on it: whatever l holds, one reading sorts into exactly one of three cases.

The smallest repair would be a local variable in each method holding the reading, with the branches left alone. That works, but it repeats the same three-way decision nine times, and the copies have already drifted into three styles: early returns in showDateAndRandom, checkClockAndExit and checkDateWindow, an else-if chain in runMixedReport and others, and a nested form in checkRandomThrow that starts from the opposite test. With that many variants it is easy for a later change to bring the second reading back in one of them. I prefer to state the rule once.

So I want two small static methods near the top of the class. The first, clockMessage, takes the reading, l and the three texts, and returns the text that fits. It touches neither the clock nor System.out. The second, printClockMessage, reads the clock once, hands that reading to the first, and prints the result. They have to be static because logTimeWindow is static and needs the same check.

Splitting the decision from the clock read is what makes this testable. If the only entry point read the clock itself, a test could never reliably reach the equal case, and that is exactly the case that goes wrong. I leave clockMessage package-private so a test in the same package can call it with chosen numbers, and keep printClockMessage private because nothing outside the class needs it. The public methods keep their names, parameters and return types.

The order of the three texts deserves care. I use before, same, after everywhere, which matches the reading order in eight of the methods. In checkRandomThrow the source order is equal, past, before, so its texts have to be rearranged when handed over: "adoption modulate reel" goes first, "stress slave scout" second and "compulsory emerge dependant" third. Three strings in a row give the compiler nothing to complain about if they are swapped, so this is the spot I would read twice.

Timing of the read relative to the work before it does not shift in any way that matters. In every method l is already assigned when the check begins, and the texts are literals, so the reading inside printClockMessage still happens after the helper has returned. The line still goes to System.out through println.

The early returns need a look too. In showDateAndRandom, checkClockAndExit and checkDateWindow the third println is the last statement, so returning early only skips the other messages. Once a single call prints a single line, the returns serve no purpose and the methods simply reach their end. In the other six, control already flows on after the check, for example to the Log.d call in runMixedReport, to the "access irritate trench" line in runListReport and to the returned Date in currentDateReport, and that continues to happen.

Several comments describe the repeated reading as if it were a feature. showDateAndRandom says each test reads the clock again, runMixedReport says one line prints even if the time moves between reads, checkRandomThrow explains that its two tests read separately, and the Javadoc of checkClockAndExit and checkDateWindow talks about the early returns. All of those become false, so they need to say that one reading decides. It is true today that exactly one line prints; what was missing is that it is the right line.

What a caller can notice is narrow. When the clock doesn't move during a check, the printed line is the same as today. When it moves between the two comparisons, the line now matches the one reading taken, which may be the "same" line where the "after" line printed before. I am limiting this to checks against a time a helper handed back. A comparison against a baseline that a method reads for itself is a separate question, and I don't want to widen the work to it here.

For tests, clockMessage should be pinned at l and one either side: with l at 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings is cheap and guards against someone replacing the comparisons with a subtraction that could overflow. For checkRandomThrow, a review of the argument order against the three cases is worth more than a test, since its outcome depends on the real clock and on random helpers.

@@ -29,6 +29,41 @@
  * System.out and the Android log, so instances are interchangeable.
  */
 public class NoiseReporter {
+    /**
+     * Picks the line that describes where now stands relative to l. The method reads no clock and
+     * prints nothing, so the same arguments always give the same answer.
+     *
+     * @param now the one clock reading that the whole decision rests on
+     * @param l the time to compare the reading with
+     * @param before the line for a reading below l
+     * @param same the line for a reading equal to l
+     * @param after the line for a reading past l
+     * @return one of the three lines, unchanged
+     */
+    static String clockMessage(long now, long l, String before, String same, String after) {
+        if (now < l) {
+            return before;
+        }
+        if (now == l) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the line that clockMessage picks for that reading. Since no
+     * second reading is taken, a clock that moves during the check cannot mix up the three cases.
+     *
+     * @param l the time to compare the clock with
+     * @param before the line to print while the clock is still below l
+     * @param same the line to print when the clock equals l
+     * @param after the line to print once the clock is past l
+     */
+    private static void printClockMessage(long l, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, l, before, same, after));
+    }
+
     /**
      * Logs a formatted date and prints a fixed line. It then takes an element from a shuffled
      * five-word list and prints one of three messages depending on how the clock compares with the
@@ -54,17 +89,12 @@
         // ClassCastException before the helper is entered.
         long l = FillerOps.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) FillerOps.randomElement(list, new Random()), out);
-        // Each test reads the clock again, and the early returns stop after the first match.
-        // Exactly one of the three messages prints, and the last one covers every reading past l.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("pasture nap govern publicity facilitate badge interactive offspring");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("agony");
-            return;
-        }
-        System.out.println("embody province filament triumphant emphasize");
+        // A single clock reading decides which message prints. Exactly one of the three prints,
+        // and the last one covers every reading past l.
+        printClockMessage(l,
+                "pasture nap govern publicity facilitate badge interactive offspring",
+                "agony",
+                "embody province filament triumphant emphasize");
     }
 
     /**
@@ -85,15 +115,12 @@
         // value is 30 - 3 = 27. A zero i1 throws ArithmeticException before the helper runs, and a
         // large product wraps around without error.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // The clock is read again for each comparison, so exactly one of the three lines prints
-        // even if the time moves between reads.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("concession transverse regulate promotion nursery confidential infect specialize hit steady interpretation worldly");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("incorporate cautious receiver enlighten marginal slave mock intrinsic sociology immerse hip wrinkle");
-        } else {
-            System.out.println("pitch team feminine attendance irrigation stride polar recall");
-        }
+        // The clock is read once for the whole check, so the line that prints always fits the
+        // moment that was read.
+        printClockMessage(l,
+                "concession transverse regulate promotion nursery confidential infect specialize hit steady interpretation worldly",
+                "incorporate cautious receiver enlighten marginal slave mock intrinsic sociology immerse hip wrinkle",
+                "pitch team feminine attendance irrigation stride polar recall");
         // Log.d writes at debug level under the tag "cater", which goes to the Android log rather
         // than System.out.
         Log.d("cater", "format invasion incidence proximately visualize bridegroom orchestra subsidiary magnetism");
@@ -102,21 +129,16 @@
 
     /**
      * Runs the same int combination and three-way clock check as runMixedReport but skips the list
-     * step. The early returns make sure only one message prints.
+     * step. One clock reading picks the only message that prints.
      */
     public void checkClockAndExit() {
         int i = OooO00o_2.OooO00o(78);
         int i1 = OooO00o_2.OooO00o(89);
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("symptom");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("detective agony priceless violent extend detective hinder mount unintentionally nickname persuasion genetic");
-            return;
-        }
-        System.out.println("embarrass duke prior pedestrian integral yolk stall offer incur confidential desperate");
+        printClockMessage(l,
+                "symptom",
+                "detective agony priceless violent extend detective hinder mount unintentionally nickname persuasion genetic",
+                "embarrass duke prior pedestrian integral yolk stall offer incur confidential desperate");
     }
 
     /**
@@ -158,13 +180,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "proposition");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("rhythm Christ move");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("mute launch remove outcome opium clutch");
-        } else {
-            System.out.println("displace support clarify paralyze");
-        }
+        printClockMessage(l,
+                "rhythm Christ move",
+                "mute launch remove outcome opium clutch",
+                "displace support clarify paralyze");
         for (int i2 = 0; i2 < 21; i2++) {}
     }
 
@@ -205,17 +224,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "turbulent");
-        // The outer test and the inner == test each read the clock separately. A reading below l
-        // prints the outer else line; otherwise one of the two inner lines prints.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("stress slave scout currency spokesman agony applause");
-            } else {
-                System.out.println("compulsory emerge dependant insurer responsibility graze shell track orientation exert reflect");
-            }
-        } else {
-            System.out.println("adoption modulate reel prediction punch deliver straightforward overlap");
-        }
+        // One clock reading is sorted into below, equal to or past l, and the matching line
+        // prints.
+        printClockMessage(l,
+                "adoption modulate reel prediction punch deliver straightforward overlap",
+                "stress slave scout currency spokesman agony applause",
+                "compulsory emerge dependant insurer responsibility graze shell track orientation exert reflect");
         System.out.println("ramble figure orient prescribe");
         // When control reaches this point, the method always ends with a RuntimeException wrapping
         // the checked "Failed" Exception, so the line printed just above is the last output.
@@ -405,13 +419,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "absolutely");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("retail notoriously ineffective retard ambient negotiation diversion severity imperial tack");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("portable inferior fabrication litter puzzle dispensable");
-        } else {
-            System.out.println("amplitude retirement recreation subscription yolk deserve prophet resign principally questionable vow realm cropland historian stress");
-        }
+        printClockMessage(l,
+                "retail notoriously ineffective retard ambient negotiation diversion severity imperial tack",
+                "portable inferior fabrication litter puzzle dispensable",
+                "amplitude retirement recreation subscription yolk deserve prophet resign principally questionable vow realm cropland historian stress");
         System.out.println("access irritate trench");
         for (int i2 = 0; i2 < 74; i2++) {}
         return "cosmos";
@@ -578,8 +589,8 @@
     }
 
     /**
-     * Logs a fresh Calendar's formatted date and compares the returned long with the clock. Each
-     * test rereads the time, and the returns stop after the first matching message.
+     * Logs a fresh Calendar's formatted date and compares the returned long with the clock. The
+     * time is read once for that comparison, and the one matching message prints.
      */
     public void checkDateWindow() {
         Calendar instance = Calendar.getInstance();
@@ -587,15 +598,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "construction");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("theatre discourage block sheer hijack");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("donor luxurious endanger nourishment productive suspicious fabricate regardless tedious mobility trait irrelevant attendance priceless");
-            return;
-        }
-        System.out.println("muscular pirate formulate nun");
+        printClockMessage(l,
+                "theatre discourage block sheer hijack",
+                "donor luxurious endanger nourishment productive suspicious fabricate regardless tedious mobility trait irrelevant attendance priceless",
+                "muscular pirate formulate nun");
     }
 
     /**
@@ -630,13 +636,10 @@
                 .format(instance.getTime()), "flame");
         int i1 = OooO00o_2.OooO00o(136);
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("weaver");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("reservation merge recreation launch favor temptation velvet flee strange rhythm");
-        } else {
-            System.out.println("entitle");
-        }
+        printClockMessage(l,
+                "weaver",
+                "reservation merge recreation launch favor temptation velvet flee strange rhythm",
+                "entitle");
         return new Date();
     }
 
@@ -709,13 +712,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "hinge");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("banquet");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("float recommend deduction");
-        } else {
-            System.out.println("amplitude duke hurl monk intake");
-        }
+        printClockMessage(l,
+                "banquet",
+                "float recommend deduction",
+                "amplitude duke hurl monk intake");
         System.out.println("comprehend");
         System.out.println("barren electronics electrician convert awesome sensible melody");
     }
